The Australian simulator ends a run once the session is fifteen minutes old. The first thing the user learns about it is a dialog saying that the session has already timed out and that they must log in again. Someone halfway through the form gets no chance to hurry or to start over on their own terms. Please warn users ahead of the cut-off, more than once, with the time left and how much of the form is done. Keep the remaining time on screen during that final stretch. The limit itself must stay as it is.

The session limit is a single constant, AU_SESSION_LIMIT_SECONDS, set to 15 * 60, and its comment says the simulator ends the run at that age. The only session message on the screen is the dialog titled 会话已超时, whose text says the session has timed out and the run has to begin again with a login. Its onDismissRequest is empty and its one button calls reset, so by the time the user reads it there is nothing left to decide.

The need follows from that. The limit is deliberate, since it mimics the real service, but a limit that announces itself only after the fact teaches nothing about pacing. The screen already holds sessionTimer, an integer state, next to timerActive and showTimeout. The time left is therefore just the limit minus that number, and no second clock is needed.

I considered letting the user extend the session from the warning. That would contradict the comment on the limit, and it would mean moving sessionStart, which probably also feeds the run's reported duration. A warning that only informs is the safer feature: the cut-off stays at 900 seconds, and the existing timeout dialog keeps its texts and its button.

Two reminders seem right, one with five minutes left and one with a minute left. The first leaves time to finish a section or two, the second says it is now or never. I keep them in one list, AU_SESSION_REMINDERS, ordered longest first, so the latest reminder reached is the last entry that is not smaller than the seconds left. The final entry doubles as the definition of urgent, which saves a third number.

The rule belongs in small plain functions rather than inside the composable. auSessionSecondsLeft turns an age into seconds remaining and clamps it between 0 and the limit, so a device clock set backwards cannot show more than fifteen minutes. auSessionReminder turns seconds left into the reminder in force, or null. Zero gives null on purpose, because at that point the timeout dialog takes over and the two must not be stacked.

Concrete values make it clear. At an age of 599 seconds there are 301 left and no reminder is due. At 600 there are 300 left, the five-minute reminder is due and the countdown reads 5:00. At 840 there are 60 left, the reminder in force switches to the one-minute one and the text reads 1:00. At 895 it reads 0:05. At 900 nothing is left and the reminder is null. Today the screen tells the user nothing through a dialog or the top bar at the first four of those ages.

Dismissal needs memory, otherwise the dialog would come straight back. I store the reminder the user has already seen and show the dialog only while the one in force differs from it. Dismissing at 4:30 stores 300, which silences the dialog until 60 comes into force, and dismissing that stores 60. If the first dialog is left open past the one-minute mark it simply becomes the final one, and a single tap closes it for good.

That memory must not leak into the next run. The obvious route is one more parameter on resetAll, but that function is internal and already takes a long list of states, and the screen content probably calls it too. Changing its signature could break such a caller, and a default value would let that caller forget to clear the new state. Instead I key the remembered value on sessionStart.longValue. A restart that records a new session start then gets its reminders back, whoever triggers it. I still want to check that resetAll does set a fresh start, though its comment promises a new session.

Recomposition deserves some care. Reading sessionTimer directly in the screen body would make the whole screen recompose on every tick. A derivedStateOf that yields only the reminder in force changes value a handful of times per run, so the body follows that instead. The countdown text and the dialog receive the timer state itself and read it where they draw, which confines each tick to those small pieces.

For the countdown I use the actions slot of the TopAppBar, which is unused now: the bar has a title and a back arrow. It appears only while a reminder is in force, so the first ten minutes look the same as today, and it stays after the dialog is dismissed. It is green like the title until the last minute and then takes the theme's error colour. When timerActive goes false the derived value is null and the countdown disappears.

The dialog shows the time left, repeats that the run must then begin again with a login, and adds a progress line. That line counts the entries of AuSection found in completed, rather than taking the list's size, so a section recorded twice cannot inflate the number. With sections still open it says how many are done and how many remain. With all of them done it urges the user to submit, which is the only useful advice at that point. The final reminder also says that it is the last one.

There are two buttons. 继续填写 closes the dialog, and so does tapping outside it, since carrying on is the harmless choice. 重新开始 calls the same reset as the timeout dialog, for someone who sees they cannot finish and prefers a fresh fifteen minutes to waiting for the cut-off. It discards the run, so it sits in the dismiss slot and not as the main action.

One phase should not be interrupted. While phase is AuPhase.Processing the user has nothing to fill in, and that step probably ends by itself within seconds, so I hold the dialog back there. The countdown may still show in the bar. A reminder held back this way is not marked as seen, so it would still appear if the phase changed with the timer running. If the app is in the background across a mark, the next tick works from the current age, so the user gets whichever reminder is then in force, or only the timeout dialog if the limit has passed.

Tests can pin the plain functions without any UI: 301 seconds left gives null, 300 and 61 give 300, 60 and 1 give 60, and 0 gives null. Ages of -5 and 1000 should clamp to 900 and 0. The countdown should pad its seconds, so 65 reads 1:05. The progress hint should switch wording exactly when done equals total. A UI test could then confirm that dismissing the first reminder leaves the countdown visible, that the second one still appears, and that a restart brings both back.

@@ -1,6 +1,7 @@
 package com.dalmetro.app.ui.screens.simulator
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -8,6 +9,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dalmetro.app.ui.fullversion.SimulatorUsage
 import com.dalmetro.app.ui.theme.WhvGreen
@@ -36,6 +39,8 @@
 
 // ImmiAccount signs an idle session out; the simulator ends the run at this age.
 private const val AU_SESSION_LIMIT_SECONDS = 15 * 60
+// Seconds left at which the user is reminded of the limit, longest first; the last one is the urgent one.
+private val AU_SESSION_REMINDERS = listOf(5 * 60, 60)
 // Shown by AuResult as "still loading" until SimulatorViewModel has a rank.
 private val PENDING_RANK = SimRank(0, 0, 0, 0L, false)
 
@@ -72,6 +77,14 @@
     val timerActive = remember { mutableStateOf(true) }
     val errorCount = remember { mutableIntStateOf(0) }
     val showTimeout = remember { mutableStateOf(false) }
+    // Derived, so the screen recomposes when another reminder comes into force and not on every tick.
+    val reminder = remember {
+        derivedStateOf {
+            if (timerActive.value) auSessionReminder(auSessionSecondsLeft(sessionTimer.intValue)) else null
+        }
+    }
+    // Keyed on the session start: a restarted run gets its reminders again, whoever restarts it.
+    val seenReminder = remember(sessionStart.longValue) { mutableStateOf<Int?>(null) }
     val rankOrNull = vm.rank.collectAsState()
     val rank = remember { derivedStateOf { rankOrNull.value ?: PENDING_RANK } }
 
@@ -140,6 +153,14 @@
                 title = { Text("澳大利亚 ImmiAccount 仿真", color = WhvGreen, fontWeight = FontWeight.Bold) },
                 navigationIcon = {
                     IconButton(onClick = onBack) { Icon(Icons.Default.ArrowBack, contentDescription = "返回", tint = WhvGreen) }
+                },
+                actions = {
+                    if (reminder.value != null) {
+                        AuSessionCountdown(
+                            sessionTimer = sessionTimer,
+                            urgent = reminder.value == AU_SESSION_REMINDERS.last()
+                        )
+                    }
                 }
             )
         }
@@ -165,6 +186,86 @@
             confirmButton = { TextButton(onClick = reset) { Text("重新登录") } }
         )
     }
+
+    val dueReminder = reminder.value
+    // Nothing can be filled in while the application is processing, so no reminder interrupts it.
+    if (dueReminder != null && dueReminder != seenReminder.value && phase.value != AuPhase.Processing) {
+        AuSessionReminderDialog(
+            sessionTimer = sessionTimer,
+            sectionsDone = AuSection.entries.count { it in completed },
+            lastReminder = dueReminder == AU_SESSION_REMINDERS.last(),
+            onContinue = { seenReminder.value = dueReminder },
+            onRestart = reset
+        )
+    }
+}
+
+/** Seconds until a session of age [elapsedSeconds] times out, between 0 and the limit. */
+internal fun auSessionSecondsLeft(elapsedSeconds: Int): Int =
+    (AU_SESSION_LIMIT_SECONDS - elapsedSeconds).coerceIn(0, AU_SESSION_LIMIT_SECONDS)
+
+/** The latest reminder reached with [secondsLeft] to go; null before the first one and once time is up. */
+internal fun auSessionReminder(secondsLeft: Int): Int? =
+    if (secondsLeft <= 0) null else AU_SESSION_REMINDERS.lastOrNull { secondsLeft <= it }
+
+/** [secondsLeft] as minutes and two-digit seconds, e.g. 1:05. */
+internal fun auSessionCountdownText(secondsLeft: Int): String =
+    "${secondsLeft / 60}:${(secondsLeft % 60).toString().padStart(2, '0')}"
+
+/** Progress line of the reminder: how much is still open, or that only lodging is left. */
+internal fun auSessionProgressHint(sectionsDone: Int, sectionsTotal: Int): String =
+    if (sectionsDone < sectionsTotal) {
+        "已完成 $sectionsDone / $sectionsTotal 个部分，还有 ${sectionsTotal - sectionsDone} 个部分未完成。"
+    } else {
+        "全部 $sectionsTotal 个部分已完成，请尽快提交。"
+    }
+
+/** Time left, for the top bar. Reads the timer itself so that a tick redraws only this text. */
+@Composable
+private fun AuSessionCountdown(sessionTimer: MutableIntState, urgent: Boolean) {
+    Text(
+        text = "剩余 ${auSessionCountdownText(auSessionSecondsLeft(sessionTimer.intValue))}",
+        modifier = Modifier.padding(end = 16.dp),
+        color = if (urgent) MaterialTheme.colorScheme.error else WhvGreen,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/** Warns that the session is about to time out. It does not extend the session. */
+@Composable
+private fun AuSessionReminderDialog(
+    sessionTimer: MutableIntState,
+    sectionsDone: Int,
+    lastReminder: Boolean,
+    onContinue: () -> Unit,
+    onRestart: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onContinue,
+        title = { Text("会话即将超时") },
+        text = {
+            Column {
+                Text(
+                    "距离会话超时还有 ${auSessionCountdownText(auSessionSecondsLeft(sessionTimer.intValue))}，" +
+                        "超时后本次模拟需要重新登录开始。"
+                )
+                Text(
+                    auSessionProgressHint(sectionsDone, AuSection.entries.size),
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+                if (lastReminder) {
+                    Text(
+                        "这是最后一次提醒。",
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onContinue) { Text("继续填写") } },
+        dismissButton = { TextButton(onClick = onRestart) { Text("重新开始") } }
+    )
 }
 
 /** Starts the AU run over: new session, empty fields, Login page, no rank. */
